The device list always shows all five measurement types in a fixed order. Any screen that wants to send the user here for just one or two kinds of measurement, such as blood pressure and blood glucose, cannot do so, and the user still has to pick from the full list. The screen should accept an optional `healthTypes` string-array extra naming the type codes to show, in that order. Codes it does not know are ignored. Opening it without the extra, or with no known codes in it, must still show the full list exactly as today.

Today initData fills galleryList with five MonitorItem entries in a fixed order: BG, BP, HW, BF, BA. The adapter is built on that list, and onItemClick reads galleryList.get(position).healthType to fill the deviceType extra for MyDeviceActivity. Nothing about the incoming Intent is consulted. Every caller therefore gets the same five rows. The personal tab opens this activity from a class array with no extras, and the Robolectric screen test builds it with a bare intent.

The need is a way for a caller to narrow the rows, and to order them, without a second activity or a copy of this list. The natural carrier is an Intent extra, because that is how this screen already hands data on: it passes deviceType to MyDeviceActivity. A String[] of type codes fits, since the codes are the identity the rest of the flow already uses. Callers must know the key, so I make it a public constant, EXTRA_HEALTH_TYPES, with the value "healthTypes", next to the galleryList field.

I keep the five built-in items as a local catalogue inside initData and derive galleryList from it. An alternative would be to filter inside the adapter's convert, hiding rows. That does not work, because convert must produce a view for every position and cannot skip one. It would also break the position-to-list match that onItemClick relies on. Filtering the list before the adapter sees it keeps that match intact, so onItemClick needs no logic change. Only its comment changes, to say the list may be filtered.

The selection lives in a small private method, selectItems, that takes the catalogue and the requested codes. For each requested code, in the caller's order, it looks up the catalogue item with an equal healthType and appends it. A null entry is skipped. A code that is not in the catalogue is skipped. A code given twice is taken once, because the second match finds the same instance already in the selected list. MonitorItem has no equals, so contains compares identity, which is exactly right here. The match is exact and case-sensitive, because these are the same codes the icon map and deviceType use.

Two cases fall back to the full catalogue: no extra at all (or an empty array), and an extra in which no code matches. The first keeps every current caller unchanged. The second stops a stale or mistyped caller from producing an empty screen with nothing to tap, which would be worse than showing everything. Because every shown item comes from the catalogue, each healthType still has an entry in icons. The null check in convert stays as a guard, and the icons comment is reworded to say "catalogue" instead of items added in initData.

Here is an example without the extra, which is the personal tab's case. selectItems gets null and returns the catalogue, so galleryList is BG, BP, HW, BF, BA as today. Tapping position 2 still sends deviceType "HW".

Here is an example with the extra set to {"BP", "BG"}. Today it would be ignored, and tapping position 0 would send "BG". With the new logic the list holds BP then BG, so position 0 sends "BP" and position 1 sends "BG". With {"XX"} nothing matches, so all five rows show, and position 0 sends "BG" as before. With {"BA", "BA", null} the single row is BA.

The title stays "我的设备" in every case, and the right button keeps its toast. The catalogue order and texts do not change, and neither do the deviceType key or its values that MyDeviceActivity probably reads. getIntent() always returns an Intent for an activity started normally or through Robolectric's buildActivity, so reading a missing string-array extra just yields null, which is the no-filter path.

The galleryList comment says order fixes row positions. I extend it to state where that order comes from now: the catalogue order, or the order given in the extra. I put the javadoc on the constant so a caller reading it learns the ignore-unknown and fall-back rules without reading initData.

A test should pin down several things. Building the activity with no extra yields five rows and sends "HW" for position 2. Building it with {"BP", "BG"} yields two rows in that order, and a click on position 0 starts MyDeviceActivity with deviceType "BP". Building it with only unknown codes yields the full five rows. Duplicates and nulls in the array should not add rows.

@@ -29,8 +29,16 @@
 public class MonitorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * The order of the items fixes the row positions, and so decides which type code onItemClick
-     * sends.
+     * Optional String[] extra naming the type codes to list, in the order they should appear.
+     * Codes that are not in the built-in catalogue are ignored; without the extra, or when none of
+     * its codes is known, every type is listed.
+     */
+    public static final String EXTRA_HEALTH_TYPES = "healthTypes";
+
+    /**
+     * The rows actually shown. The order of the items fixes the row positions, and so decides which
+     * type code onItemClick sends; it is the catalogue order, or the order given in
+     * EXTRA_HEALTH_TYPES when that extra selects any known type.
      */
     private ArrayList<MonitorItem> galleryList = new ArrayList<MonitorItem>();
 
@@ -39,8 +47,8 @@
     private ListView device_listview;
     private BaseAdapter<MonitorItem> mAdapter;
     /**
-     * Maps a type code to its drawable and is looked up for every row in convert; each code added
-     * in initData has an entry.
+     * Maps a type code to its drawable and is looked up for every row in convert; each code in the
+     * catalogue built in initData has an entry.
      */
     private Map<String, Integer> icons;
 
@@ -62,11 +70,13 @@
         icons.put("BF", R.drawable.sign_head_bf);
         icons.put("BA", R.drawable.sign_head_ba);
         icons.put("HW", R.drawable.sign_head_hw);
-        galleryList.add(new MonitorItem("血糖", "BG", "血糖"));
-        galleryList.add(new MonitorItem("血压", "BP", "血压"));
-        galleryList.add(new MonitorItem("体重", "HW", "身高体重"));
-        galleryList.add(new MonitorItem("血脂", "BF", "血脂"));
-        galleryList.add(new MonitorItem("人体成分", "BA", "人体成分"));
+        ArrayList<MonitorItem> catalogue = new ArrayList<MonitorItem>();
+        catalogue.add(new MonitorItem("血糖", "BG", "血糖"));
+        catalogue.add(new MonitorItem("血压", "BP", "血压"));
+        catalogue.add(new MonitorItem("体重", "HW", "身高体重"));
+        catalogue.add(new MonitorItem("血脂", "BF", "血脂"));
+        catalogue.add(new MonitorItem("人体成分", "BA", "人体成分"));
+        galleryList.addAll(selectItems(catalogue, getIntent().getStringArrayExtra(EXTRA_HEALTH_TYPES)));
 
         mAdapter = new BaseAdapter<MonitorItem>(this, galleryList, R.layout.item_record_main) {
             @Override
@@ -108,9 +118,35 @@
 
         Intent intent = new Intent(MonitorActivity.this, MyDeviceActivity.class);
         // The position indexes galleryList directly; this matches the rows because the adapter is
-        // built from the same list and no header is added.
+        // built from the same, possibly filtered, list and no header is added.
         intent.putExtra("deviceType", galleryList.get(position).healthType);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the catalogue items named by the requested type codes, in the requested order. Null
+     * entries, unknown codes and repeats are skipped. Returns the whole catalogue when nothing was
+     * requested or when no requested code matches, so the screen never comes up empty.
+     */
+    private ArrayList<MonitorItem> selectItems(ArrayList<MonitorItem> catalogue, String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return catalogue;
+        }
+        ArrayList<MonitorItem> selected = new ArrayList<MonitorItem>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            for (MonitorItem item : catalogue) {
+                if (item.healthType.equals(type)) {
+                    if (!selected.contains(item)) {
+                        selected.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? catalogue : selected;
     }
 
     /**
